The advertisement dialog decides on its own where a tap on the image leads, and the caller has no way to step in. A screen that wants to record the tap, handle a target type the dialog does not know, or send the user somewhere else cannot do so. The tap handler also reads the builder's current data instead of the data the dialog was built with. A later setData on the same builder silently changes where an existing dialog leads, and clearing it would crash on tap. Callers should be able to intercept taps, and each dialog should keep its own data.

Today `create` inflates the layout and, when `dataBean` is set, loads its show URL into the image and attaches a click handler. That handler branches on `dataBean.getGotoWay()`. Value 1 starts WebActivity with the article id and URL, 2 starts MatchDetailActivity with the plan and user ids as strings, and 3 starts ExpertsHomePageActivity with the user id. After that it always dismisses. The only hooks the caller gets are the cancel flags. Once the dialog is built, what a tap does is fixed inside the builder.

There are two weaknesses, and they are related. The first is the one the existing comment already admits: the anonymous listener does not hold its own copy of the ad. It reaches back into the builder's `dataBean` field every time it runs. Here is a concrete case. Call `setData` with an ad whose gotoWay is 2 and planId is 42, then `create`, then call `setData` again with an ad whose gotoWay is 3 and userId is 7. Tapping the first dialog today opens ExpertsHomePageActivity with userId "7", not the match with programme_id "42". It gets worse if the builder's field becomes null after `create`. The handler then calls `getGotoWay()` on null and throws at tap time, even though the image was loaded from a perfectly good ad.

The second weakness is the missing extension point. The main screen builds this dialog through `AdvertisementDialog.Builder(this)`, and that screen is the natural place to know about analytics, about login state, or about targets the server may add later. At the moment a gotoWay outside 1 to 3 just closes the dialog with nothing opened. The screen cannot tell that this happened, let alone do something useful with it.

I want to fix both in one coherent piece, because the listener has to be handed the ad that was actually shown. That forces the snapshot anyway. `create` will start by copying `dataBean` and the new listener into final locals. Everything inside the dialog, the Glide load, the null check and the click handler, will use those locals. Each dialog then owns the data it was created from. Later builder calls only affect dialogs created afterwards, which is what the class comment already promises when it says each create call builds a fresh dialog from the current settings.

For the extension point I am adding a small public interface nested in AdvertisementDialog, with one method. It receives the dialog and the ad data and returns a boolean. True means the caller has handled the tap, and the built-in navigation is skipped. False means "carry on as usual", so a caller that only wants to observe taps, for example to count them, returns false and changes nothing else. The Builder gets a chained setter in the same style as the others, returning `this`. Passing null restores the plain behaviour.

I considered a simpler "replace the navigation entirely" callback with no return value. It forces every caller that only wants one extra case to re-implement the three existing intents, including the quirk that ids travel as strings. That duplicates knowledge that belongs here. I also considered a separate callback just for unknown gotoWay values. That is narrower than what a screen might want: it could not, for instance, redirect gotoWay 1 to an in-app page when the user is offline. Consulting the listener first with a boolean result covers both needs with one method.

Dismissal stays where it is. After every tap the dialog dismisses, whether the listener handled it, the built-in target opened, or nothing matched. I keep that deliberately. Today's callers rely on the dialog closing on tap. If dismissal depended on the listener, a listener that forgets to dismiss would leave a dialog stuck on screen, with only the exit button to close it because both cancel flags default to false. The listener receives the dialog mostly so it can use it as a context or owner. It does not have to close it.

To keep the click handler readable, I am moving the gotoWay dispatch into a private static helper on the Builder. It takes the context and the captured ad. It builds the same three intents with exactly the same extra keys and values. "item_id" and "url_title" go to WebActivity. "programme_id" and "userId", as concatenated strings, go to MatchDetailActivity. "userId" goes to ExpertsHomePageActivity. For any other gotoWay it returns without starting anything. Because it is static and parameterised, it cannot accidentally read the builder's mutable field again. That is the very mistake I am removing. The extras must not change, because the receiving activities probably read them as strings under those names.

Several comments need mending. The one saying the handler reads the builder's dataBean at tap time becomes false and has to describe the snapshot instead. The javadoc on `create` should say that the listener is consulted on taps and that the data is captured when `create` runs. The gotoWay comment moves with the dispatch into the helper. The "dismisses after every tap" comment stays, because that remains true. The "without setData" note stays accurate: with no data there is still no image load and no click handler, so the listener is never called for such a dialog.

Now the edge cases. With no listener set, behaviour for a single create-then-show sequence is identical to today. For example, an ad with gotoWay 2 and planId 42 still opens MatchDetailActivity with programme_id "42" and then dismisses. With a listener that returns true for gotoWay 4, a tap on such an ad calls the listener, starts no built-in activity and dismisses. Today the same tap just dismisses. With a listener that returns false for gotoWay 1, WebActivity opens as before. Then there is a listener set after `create`: it does not reach already created dialogs, because the listener is captured along with the data. That matches the data semantics, and I will say so in the setter's comment. Exceptions thrown by the listener propagate out of the click, as they would from any view listener. I am not adding a guard.

The only change a caller would notice is the snapshot. The second `setData` in the earlier example no longer retargets the first dialog, so its tap opens the match "42" rather than the expert "7". Also, clearing the builder's data after `create` no longer crashes that dialog's tap. Nothing in current use depends on the old retargeting, since the main screen simply builds and shows.

A test should pin down four things. First, with no listener, each of gotoWay 1, 2 and 3 starts the same activity with the same string extras, and the dialog dismisses. Second, a listener returning true suppresses the activity start but still dismisses. Third, a listener returning false leaves navigation untouched. Fourth, calling `setData` or the listener setter after `create` does not change what the existing dialog does on tap.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * Lets the caller react to a tap on the advertisement image before the dialog opens its own
+     * target. Returning true means the tap has been handled and the built-in navigation is
+     * skipped; returning false lets the dialog open the page chosen by gotoWay as before. The
+     * dialog is dismissed after the tap either way.
+     */
+    public interface OnAdvertisementClickListener {
+        boolean onAdvertisementClick(AdvertisementDialog dialog, AdvertisingBean.DataBean data);
+    }
+
+    /**
      * Each setter returns the builder so calls can be chained, and each create call builds a fresh
      * dialog from the current settings.
      */
@@ -41,6 +51,7 @@
         private boolean isCancelable = false;
         private boolean isCancelOutside = false;
         private AdvertisingBean.DataBean dataBean;
+        private OnAdvertisementClickListener clickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,41 +81,39 @@
         }
 
         /**
+         * Called on each tap of the advertisement image with the data the dialog was created
+         * from. Only dialogs created after this call use the listener; pass null to keep just the
+         * built-in navigation.
+         */
+        public Builder setOnAdvertisementClickListener(OnAdvertisementClickListener listener) {
+            this.clickListener = listener;
+            return this;
+        }
+
+        /**
          * Without setData the image is neither loaded nor clickable, which leaves only the exit
-         * button working.
+         * button working. The data and the click listener are captured when create runs, so
+         * later calls on this builder do not change a dialog that already exists.
          */
         public AdvertisementDialog create() {
+            final AdvertisingBean.DataBean data = dataBean;
+            final OnAdvertisementClickListener listener = clickListener;
             LayoutInflater inflater = LayoutInflater.from(context);
             View layout = inflater.inflate(R.layout.dialog_advertisement, null);
             final AdvertisementDialog dialog = new AdvertisementDialog(context, R.style.dialog);
-            if (dataBean!=null) {
+            if (data!=null) {
                 // Loads getShowUrl into advertise_img through a CornerTransform given 4dp
                 // converted to pixels for this device.
-                GlideUtil.loadUrlCornerImage(context, dataBean.getShowUrl(), (ImageView)layout.findViewById(R.id.advertise_img),new CornerTransform(context, DeviceUtils.dip2px(context, 4)));
-                // The handler reads the builder's dataBean at tap time, so a later setData on the
-                // same builder changes where an already created dialog's image leads.
+                GlideUtil.loadUrlCornerImage(context, data.getShowUrl(), (ImageView)layout.findViewById(R.id.advertise_img),new CornerTransform(context, DeviceUtils.dip2px(context, 4)));
+                // The handler uses the data captured when create ran, so a later setData on the
+                // same builder only affects dialogs created afterwards.
                 layout.findViewById(R.id.advertise_img).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // gotoWay 1 opens WebActivity with the article id and target URL, 2 opens
-                        // MatchDetailActivity with the plan and user ids, and 3 opens
-                        // ExpertsHomePageActivity with the user id.
-                        if (dataBean.getGotoWay() == 1){
-                            Intent intent = new Intent(context, WebActivity.class);
-                            intent.putExtra("item_id", dataBean.getArticleId());
-                            intent.putExtra("url_title",dataBean.getGotoUrl());
-                            context.startActivity(intent);
-                        }else if (dataBean.getGotoWay() == 2){
-                            Intent intent = new Intent(context, MatchDetailActivity.class);
-                            // The ids are concatenated with "" so they travel as String extras;
-                            // for example, planId 42 is sent as "42".
-                            intent.putExtra("programme_id", "" + dataBean.getPlanId());
-                            intent.putExtra("userId",""+dataBean.getUserId());
-                            context.startActivity(intent);
-                        }else if (dataBean.getGotoWay() == 3){
-                            Intent intent = new Intent(context,ExpertsHomePageActivity.class);
-                            intent.putExtra("userId",""+dataBean.getUserId());
-                            context.startActivity(intent);
+                        // The listener, when set, sees the tap first and can take it over.
+                        boolean handled = listener != null && listener.onAdvertisementClick(dialog, data);
+                        if (!handled) {
+                            openTarget(context, data);
                         }
                         // Dismisses after every tap, even when gotoWay matches none of the three
                         // cases and nothing opens.
@@ -126,5 +135,30 @@
             dialog.setCanceledOnTouchOutside(isCancelOutside);
             return dialog;
         }
+
+        /**
+         * gotoWay 1 opens WebActivity with the article id and target URL, 2 opens
+         * MatchDetailActivity with the plan and user ids, and 3 opens ExpertsHomePageActivity
+         * with the user id. Any other value opens nothing.
+         */
+        private static void openTarget(Context context, AdvertisingBean.DataBean data) {
+            if (data.getGotoWay() == 1){
+                Intent intent = new Intent(context, WebActivity.class);
+                intent.putExtra("item_id", data.getArticleId());
+                intent.putExtra("url_title",data.getGotoUrl());
+                context.startActivity(intent);
+            }else if (data.getGotoWay() == 2){
+                Intent intent = new Intent(context, MatchDetailActivity.class);
+                // The ids are concatenated with "" so they travel as String extras;
+                // for example, planId 42 is sent as "42".
+                intent.putExtra("programme_id", "" + data.getPlanId());
+                intent.putExtra("userId",""+data.getUserId());
+                context.startActivity(intent);
+            }else if (data.getGotoWay() == 3){
+                Intent intent = new Intent(context,ExpertsHomePageActivity.class);
+                intent.putExtra("userId",""+data.getUserId());
+                context.startActivity(intent);
+            }
+        }
     }
 }
